The engine setup accepts any media URL and any stats report interval without complaint. An empty or malformed media URL, or an interval of zero or below, is stored as is and only fails later, somewhere inside the engine, far from the code that supplied it. We want building an engine setup to reject values the engine cannot use. It should fail at once with a clear IllegalArgumentException that names every bad value together. Leaving the media URL unset must still be allowed, and the defaults must keep building as before.

Today the class is a plain value holder. The Builder setters copy whatever they receive, and build() hands those values straight to the private constructor. The field comments say so openly. The media URL is "null unless set with withMediaUrl; its format is not checked". The interval defaults to 1000, and "any int is stored without a range check". The header comment likewise describes build() as nothing more than a snapshot.

That leniency has a cost. The engine implementation checks only whether getMediaUrl() is non-null before it passes the value to setMediaServerUrl. So an empty string, a stray space or a string without a scheme is forwarded as if it were a server address. The interval goes through the same way: the wrapper passes getStatsReportInterval() unchanged into setStatusReportInterval. A value of 0 or a negative number makes no sense as a reporting period. Whatever breaks then happens deep inside the engine, long after the builder call that caused it. The setup object is the one place where these values are gathered, so it is the natural place to check them.

I check in build() rather than in the individual setters. Builders are chained, and people sometimes set a value and overwrite it a few calls later. Throwing from a setter would punish intermediate states that never reach the engine. Checking once in build() also lets me gather every problem and report them together, instead of making a caller fix one value, rebuild and hit the next. So the setters stay exactly as lenient as they are now. Only build() gains a gate in front of the constructor call.

For the media URL, null must remain valid. It is the default from create(), and the engine implementation treats null as "keep the built-in server". A blank string gets its own message that suggests passing null instead, because that is almost certainly what someone passing "" meant. Any other value must parse as a java.net.URI, use the http or https scheme (case-insensitive) and name a host. The media server is probably reached over HTTP(S), so other schemes are more likely typos than intent. A string such as "mediaserver:8080" parses as a URI whose scheme is "mediaserver" and whose host is null. The scheme check rejects it, which is exactly the kind of half-written address I want to catch.

I use URI rather than a hand-written pattern because it is in the standard library, handles ports, paths and IPv6 literals correctly, and already rejects illegal characters such as embedded or leading spaces. It throws URISyntaxException for those, and I fold its message into the problem text so the caller sees why parsing failed. I do not trim the URL. A padded URL is a mistake, and storing a silently changed value would make getMediaUrl() return something the caller never passed.

For the interval, the rule is simply greater than zero. I do not invent an upper bound. Nothing in this class or its callers suggests one, and a large interval is a legitimate choice, not an error. The default of 1000 passes unchanged.

To keep build() readable, the two checks live in small private static helpers on the Builder. Each returns a problem description or null. build() collects the non-null results into a list. If the list is non-empty, it joins the entries with "; " after the prefix "Invalid RCRTCIWEngineSetup: " and throws IllegalArgumentException. Otherwise it constructs the instance exactly as before. The helpers are static and private, so no public surface grows. Callers only see the new exception, and its type is the conventional one for bad arguments.

Take a first example: Builder.create().withMediaUrl("").withStatsReportInterval(0).build(). Today this returns a setup whose getMediaUrl() is "" and whose getStatsReportInterval() is 0. The engine then calls setMediaServerUrl(""), since "" is not null, and the wrapper calls setStatusReportInterval(0). After the change the same chain throws IllegalArgumentException with the message "Invalid RCRTCIWEngineSetup: mediaUrl must not be blank; pass null to keep the default media server; statsReportInterval must be greater than 0 but was 0". Both problems appear in one message.

A second example: Builder.create().withMediaUrl("https://media.test:8443/rtc").build(). Today it yields a setup carrying that URL and an interval of 1000. After the change it yields exactly the same setup. The URI parses, the scheme is https, the host is present and 1000 is positive. Likewise Builder.create().build(), which the wrapper uses when it receives no setup, still succeeds with a null URL and 1000. So the fallback path in toConfig is untouched.

Some edge cases need care. A URL with an upper-case scheme such as "HTTPS://…" passes because the comparison ignores case. A host containing an underscore makes URI.getHost() return null, so such a URL is rejected with the "must name a host" message. That is strict, but underscores are not legal in host names, so I accept it. An opaque form like "http:foo" has a scheme but no host and is rejected. Negative intervals give the same message as zero, with the actual value included.

The comments must change too, or they will lie. The header comment should say that build() checks the media URL and the interval and throws IllegalArgumentException, listing all problems. The two field comments that say nothing is checked need new wording that states the accepted forms. The Javadoc on build() gains the @throws clause. I also add short Javadoc to withMediaUrl and withStatsReportInterval. They note that the setters themselves accept anything and that build() applies the rules, so nobody expects the setter to throw.

The change touches the header and imports, where I add URI, URISyntaxException, ArrayList and List. It also touches both field comments, both setter docs, the helper methods (which sit after withEnableVersionMatch) and build() itself. The getters, the constructor, toString and the remaining setters stay as they are, and so do the defaults set in the private Builder constructor.

A test should pin down several things. The defaults still build. Null, http and https URLs with ports and paths build and round-trip through getMediaUrl(). A blank URL, a URL with a leading space, an ftp URL, a scheme-less "host:port" string and an http URL without a host each throw IllegalArgumentException with the matching text. Intervals of 0 and -1 throw, and 1 builds. A builder with both a bad URL and a bad interval produces a single exception whose message contains both problems, in URL-then-interval order. Finally, a builder that once held a bad value but was corrected before build() still succeeds.

@@ -1,23 +1,31 @@
 /*
  * Immutable engine configuration created through Builder. create() sets the defaults: no media
  * URL, reconnect on, a stats interval of 1000, SRTP off and version matching off. Chained with
- * methods overwrite single values, and build() snapshots them into a new instance. The nested
- * audio and video setups stay null unless they are supplied, so callers of getAudioSetup and
- * getVideoSetup must handle null.
+ * methods overwrite single values, and build() checks them and snapshots them into a new
+ * instance. A media URL, when set, must be an http or https URL with a host, and the stats
+ * interval must be greater than zero; otherwise build() throws IllegalArgumentException naming
+ * every problem found. The nested audio and video setups stay null unless they are supplied, so
+ * callers of getAudioSetup and getVideoSetup must handle null.
  */
 package cn.rongcloud.rtc.wrapper.setup;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 引擎配置
  */
 public class RCRTCIWEngineSetup {
     /**
-     * null unless set with withMediaUrl; its format is not checked.
+     * null unless set with withMediaUrl; otherwise an absolute http or https URL with a host, as
+     * checked by Builder.build().
      */
     private final String mediaUrl;
     private final boolean reconnectable;
     /**
-     * Default 1000; any int is stored without a range check.
+     * Default 1000; Builder.build() accepts only values greater than zero.
      */
     private final int statsReportInterval;
     private final boolean enableSRTP;
@@ -97,6 +105,10 @@
             videoSetup = null;
         }
        
+        /**
+         * Stores the media server URL as given. null keeps the engine's own media server. Any
+         * other value is checked only by build(), which requires an http or https URL with a host.
+         */
         public Builder withMediaUrl(String mediaUrl) {
             this.mediaUrl = mediaUrl;
             return this;
@@ -107,6 +119,10 @@
             return this;
         }
         
+        /**
+         * Stores the stats report interval as given; build() rejects values that are not greater
+         * than zero.
+         */
         public Builder withStatsReportInterval(int statsReportInterval) {
             this.statsReportInterval = statsReportInterval;
             return this;
@@ -141,10 +157,74 @@
         }
         
         /**
+         * Returns a description of what is wrong with the given media URL, or null when it is
+         * usable. null itself is usable and means that the engine keeps its own media server.
+         */
+        private static String checkMediaUrl(String mediaUrl) {
+            if (mediaUrl == null) {
+                return null;
+            }
+            if (mediaUrl.trim().isEmpty()) {
+                return "mediaUrl must not be blank; pass null to keep the default media server";
+            }
+            URI uri;
+            try {
+                uri = new URI(mediaUrl);
+            } catch (URISyntaxException e) {
+                return "mediaUrl '" + mediaUrl + "' is not a valid URL: " + e.getMessage();
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                return "mediaUrl '" + mediaUrl + "' must use the http or https scheme";
+            }
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                return "mediaUrl '" + mediaUrl + "' must name a host";
+            }
+            return null;
+        }
+        
+        /**
+         * Returns a description of what is wrong with the given stats report interval, or null
+         * when it is greater than zero.
+         */
+        private static String checkStatsReportInterval(int statsReportInterval) {
+            if (statsReportInterval <= 0) {
+                return "statsReportInterval must be greater than 0 but was " + statsReportInterval;
+            }
+            return null;
+        }
+        
+        /**
          * Builds a new snapshot on each call; later builder changes do not alter setups already
-         * returned.
+         * returned. The collected values are checked first, and every problem found is reported
+         * together in one IllegalArgumentException, so no engine setup is built from a media URL
+         * or stats interval that the engine cannot use.
+         *
+         * @throws IllegalArgumentException if the media URL is set but is not an http or https URL
+         *                                  with a host, or if the stats report interval is not
+         *                                  greater than zero
          */
         public RCRTCIWEngineSetup build() {
+            List<String> problems = new ArrayList<String>();
+            String mediaUrlProblem = checkMediaUrl(mediaUrl);
+            if (mediaUrlProblem != null) {
+                problems.add(mediaUrlProblem);
+            }
+            String intervalProblem = checkStatsReportInterval(statsReportInterval);
+            if (intervalProblem != null) {
+                problems.add(intervalProblem);
+            }
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid RCRTCIWEngineSetup: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalArgumentException(message.toString());
+            }
             return new RCRTCIWEngineSetup(mediaUrl, reconnectable, statsReportInterval, enableSRTP, audioSetup, videoSetup, enableVersionMatch);
         }
     }
